The external app jump URL lets a web page name only one target: one deeplink and one package. Some apps ship in several editions, such as a standard and a lite one, and a page cannot know which is installed. A user who has only the other edition is sent to the web link or the app store. Let a page name further candidates as deeplink2, deeplink3 and package2, package3, tried in order, with every deeplink before any package. The store page stays that of the plain package, and URLs without numbered parameters behave as today.

The jump handling reads exactly one deeplink and one package from the URL. It tries the deeplink, then the launch intent of the package, and if neither works it opens the link parameter in a web page or, without a link, the store page for that same package. The order is sound. The limit is that each of the first two steps has a single value to work with.

That limit bites when one product exists under more than one package name. The page that builds the URL runs in a web view and most likely has no means of asking the device what is installed, so its author has to guess one edition. A wrong guess looks the same as having no edition at all: getLaunchIntentForPackage returns null, and the user is offered a web page or a store listing for something they effectively already have.

Take a query of package=com.example.reader&package2=com.example.reader.lite on a device that has only the lite edition. At present package2 is never read. The deeplink is null and opens nothing, launchPackage gets com.example.reader and returns false, link is null, and openAppStore shows the page for com.example.reader. With the new handling the package candidates are both names in that order. The first yields no launch intent, the second does, and the lite edition starts without the store appearing.

I want the numbered form, not a repeated parameter. Repeating package is tempting because Uri has getQueryParameters, but that method and getQueryParameter do not treat a plus sign in a value the same way: the singular one turns it into a space and the plural one, as far as I know, leaves it alone. A deeplink carrying a search phrase could therefore change meaning just because I switched the reading method. Reading every candidate through getQueryParameter keeps the decoding of today's values exactly as it is and gives the later ones the same treatment.

A comma-separated list is the other obvious shape. It would do for package names, which cannot contain a comma, but a deeplink can, so the two parameters would need different rules or an escaping convention. Numbered names work identically for both. They also leave alone any URL that happens to repeat a parameter now, since its first value is still the one used.

The order across candidates needs a decision. I could treat deeplink2 and package2 as a pair and finish one app before moving to the next, or run through all deeplinks and only then the packages. I choose the second. A deeplink takes the user to the content the page is about, while a package launch only opens the app's front screen, so a working second deeplink is worth more than the first package. It also keeps the rule that the package step runs only once the deeplink step has failed. With deeplink, deeplink2 and package all given, and only the app behind deeplink2 and the one behind package installed, the present code starts the package, whereas the new code opens deeplink2.

The collecting helper always puts the plain parameter first, even when it is missing and the value is null. That looks slightly odd, but it matters for compatibility. A URL without a package passes null to launchPackage today, and I do not want to alter what the platform makes of that as a side effect. It also means the list is never empty, so taking its first entry for the store page is safe and gives the same value as the current read, null included.

Numbering starts at 2, because the plain name is the first candidate, and reading ends at the first number that is absent. So package, package2 and package4 give two candidates, and package4 is ignored. Tolerating gaps would need an upper bound or a scan of all parameter names, and neither seems worth it for a list the page author writes in one go. The loop needs no cap of its own, since a URL holds a finite number of parameters. An empty package2= is not null, so it counts as a candidate and does not end the list; it most likely resolves to nothing and the next one is tried.

Errors keep their present split. tryOpenDeepLink turns any Throwable into false, so a deeplink that no app handles simply leads to the next. launchPackage has no such guard: if an installed candidate has a launch intent but starting it throws, the exception reaches the catch in onUrlLoading and the toast appears, without trying later packages. That is what happens to a single package now, and hiding the failure of an installed app behind a different edition would make it harder to understand.

When no candidate works, the link still wins over the store, and the store shows only the plain package. Opening several listings makes no sense, and the page author can express a preference by choosing which edition gets the unnumbered name.

DefaultWebViewListener registers this class in its global listener list by class reference. The class name therefore has to stay, and nothing about that registration needs to change. The existing comments do need care: the ones on tryOpenDeepLink and on the null launch intent say that failure leads to the next fallback, while it can now lead to the next candidate. The header should also describe the numbered names, because page authors depend on them.

Tests should pin down the lite edition case, the preference for deeplink2 over package, the stop at a gap in the numbering, and the store page using the plain package when every candidate fails. Equally important is a URL with no numbered parameters, which should produce the same attempts in the same order as now. A deeplink value containing a plus sign is worth a case too, since it guards the choice of reading method.

@@ -5,6 +5,11 @@
  * in-app web page, or the app store page for the package when there is no link. Each step runs
  * only when the one before it fails. Any matching URL is consumed even if a step throws, in which
  * case a short toast shows the error message.
+ *
+ * A page can name further candidate apps, for example other editions of the same app, with the
+ * numbered parameters deeplink2, deeplink3 and package2, package3 and so on. They are tried in
+ * order, and every deeplink comes before any package. The app store page is always the one for
+ * the plain package parameter.
  */
 package com.solvilix.biz.web.handler;
 
@@ -19,6 +24,8 @@
 
 import com.solvilix.biz.web.WebPageIntentBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import app.market.AppStoreUtils;
@@ -27,6 +34,17 @@
  * 用于处理外部App跳转
  */
 public class JumpExternalAppListener extends WebViewListenerAdapter {
+    /**
+     * Query parameters that can also appear with a number appended, one for each further candidate.
+     */
+    private static final String PARAM_DEEP_LINK = "deeplink";
+    private static final String PARAM_PACKAGE = "package";
+
+    /**
+     * The plain parameter is the first candidate, so the numbers start at 2.
+     */
+    private static final int FIRST_NUMBERED_CANDIDATE = 2;
+
     /**
      * Anchored only at the start, so query parameters can follow the path.
      */
@@ -37,8 +55,38 @@
     }
 
     /**
+     * Reads a parameter and its numbered variants, such as package, package2 and package3. The
+     * first entry always exists and is null when the plain parameter is missing. Reading stops at
+     * the first number that is missing.
+     */
+    private List<String> getCandidates(Uri uri, String name) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(uri.getQueryParameter(name));
+        int number = FIRST_NUMBERED_CANDIDATE;
+        String candidate = uri.getQueryParameter(name + number);
+        while (candidate != null) {
+            candidates.add(candidate);
+            number++;
+            candidate = uri.getQueryParameter(name + number);
+        }
+        return candidates;
+    }
+
+    /**
+     * Stops at the first deeplink that opens.
+     */
+    private boolean tryOpenAnyDeepLink(List<String> deepLinks) {
+        for (String deepLink : deepLinks) {
+            if (tryOpenDeepLink(deepLink)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any Throwable, such as having no app that handles the link, yields false so that the next
-     * fallback runs.
+     * deeplink or fallback runs.
      */
     private boolean tryOpenDeepLink(String deepLink) {
         try {
@@ -60,11 +108,23 @@
     private boolean launchPackage(String packageName) {
         PackageManager pm = mWebViewHost.getActivity().getPackageManager();
         // Returns null when the package is not installed or has no launcher activity, which sends
-        // the caller on to the next fallback.
+        // the caller on to the next package or fallback.
         Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
         if (launchIntent != null) {
             mWebViewHost.getActivity().startActivity(launchIntent);
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops at the first package that can be launched.
+     */
+    private boolean launchAnyPackage(List<String> packageNames) {
+        for (String packageName : packageNames) {
+            if (launchPackage(packageName)) {
+                return true;
+            }
         }
         return false;
     }
@@ -102,21 +162,22 @@
 
         try {
             Uri uri = Uri.parse(url);
-            String deepLink = uri.getQueryParameter("deeplink");
-            String packageName = uri.getQueryParameter("package");
+            List<String> deepLinks = getCandidates(uri, PARAM_DEEP_LINK);
+            List<String> packageNames = getCandidates(uri, PARAM_PACKAGE);
             // tryOpenDeepLink catches its own errors, while exceptions from the later steps reach
             // the catch below and show the toast.
-            if (tryOpenDeepLink(deepLink)) {
+            if (tryOpenAnyDeepLink(deepLinks)) {
                 return true;
             }
-            if (launchPackage(packageName)) {
+            if (launchAnyPackage(packageNames)) {
                 return true;
             }
             String link = uri.getQueryParameter("link");
             if (link != null) {
                 openLinkInWebView(link);
             } else {
-                openAppStore(packageName);
+                // The first entry is the plain package parameter.
+                openAppStore(packageNames.get(0));
             }
         } catch (Exception e) {
             e.printStackTrace();
